Booking a car pick-up for a chosen time sends the order the moment the submit button is tapped, while an immediate pick-up asks the user first. A mis-tap, or a wrong terminal or time left on the page, therefore goes straight through. Before a scheduled pick-up is sent, the user should be asked to confirm, and the question should show the terminal and the time about to be submitted. Declining must send nothing and leave the choices as they were. An incomplete order should still be refused before any question appears, and the immediate pick-up should behave as it does today.

The scheduled submit lives in pickCar. It calls validateOrder(false) and, if that returns true, at once builds a non-cancelable ProcessingDialogFragment and hands it to submitTakingCar. Nothing sits between the tap and the request, and because the dialog cannot be cancelled, the user has no way to step back once it is up. The immediate path is different: confirmPickNow puts a question to the user through DialogHelper.createConfirmDialog, and its callback dismisses that question before validating. So the booking with more to get wrong, a time as well as a terminal, is the one without a last look.

I want the same kind of pause on the scheduled path, but with more in it than a bare "are you sure". What the user can get wrong here is the terminal or the time, so the question has to repeat both. The natural source is the text already on the page, pickBuildingText and pickTimeText, because that is what the user believes they are ordering. Reading the labels also avoids formatting the date a second time and risking a question that disagrees with the page.

The order of validation and question matters. confirmPickNow asks first and validates afterwards, which is tolerable when the question carries no order details. Copying that order here would let the user see a question with an empty line where the time belongs, confirm it, and only then be told to choose a time. I keep validateOrder(false) in pickCar, ahead of the question, so the time label is known to be non-blank when the summary is built. I see no need to validate again on confirm: the question covers the page while it is open, so the labels should not change under it.

Take a page whose terminal label reads "North IntlT2" and whose time label reads "2016-05-01 09:30", with an order number present. Today a tap on submit passes validation, shows the processing dialog and calls submitTakingCar in one go. With the change, the same tap opens a question of three lines: the get_car text, then "North IntlT2", then "2016-05-01 09:30". Only confirming dismisses it, shows the processing dialog and calls submitTakingCar. Declining never reaches the callback, so no request goes out and neither label is touched.

Now take the same page with an empty time label. validateOrder(false) returns false today and pickCar does nothing further. That stays exactly so, because the check still guards everything after it, and no question appears on top of whatever message validation gives.

For the first line of the question I reuse the get_car string, which is probably the screen's title as well. A dedicated sentence would read better, but it would need a new text resource in every language the app ships, and the two labels carry the real information. I build the text in a small method of its own, so the wording can change later without touching the dialog handling. The processing dialog moves into the confirm callback unchanged: still non-cancelable, still with the submit message, still passed to submitTakingCar.

The class comment says that both submit paths validate and then show the processing dialog, which would leave out the new step, so it has to mention the question. The comment in pickCar about the non-cancelable dialog belongs with the code that creates it and moves along. Other code reaches this screen by starting it with an Intent or by calling showDatePicker and updateAirport, and none of that is affected.

A test should pin down four things: a complete scheduled order produces a question containing both label texts and no request yet; confirming sends exactly one request; declining sends none and keeps both labels; and a blank time label produces no question at all. The immediate path deserves one check too, that its question and its later validation are as before.

@@ -5,8 +5,9 @@
  * whose airports match the requested airport name, and that list feeds the terminal chooser. The
  * terminal list, the time page and its date and time pickers are overlay fragments added and
  * removed by tag, and flags plus tags let onBackPressed close them in order. Both submit paths
- * validate, show a non-cancelable processing dialog and, after success, open a follow-up screen
- * once that dialog is dismissed.
+ * validate and ask the user to confirm, the scheduled one with the terminal and time in the
+ * question, then show a non-cancelable processing dialog and, after success, open a follow-up
+ * screen once that dialog is dismissed.
  */
 package com.syvovio.android.epark.activity;
 
@@ -166,16 +167,10 @@
 
     @OnClick(R.id.submit_pick_btn)
     public void pickCar() {
-        // Passing false makes validation also require a non-blank time label; the dialog is
-        // non-cancelable so it stays up until the request reports back, and submitTakingCar owns
-        // it from here.
+        // Passing false makes validation also require a non-blank time label, so the question
+        // asked next always has a time to show.
         if (validateOrder(false)) {
-            final ProcessingDialogFragment processingDialog = new ProcessingDialogFragment();
-            processingDialog.setCancelable(false);
-            processingDialog.setMessage(getString(R.string.submit));
-            processingDialog.show(getFragmentManager(), "");
-
-            submitTakingCar(processingDialog);
+            confirmPickCar();
         }
     }
 
@@ -585,6 +580,27 @@
         });
     }
 
+    private void confirmPickCar() {
+        // The order is already validated here, so confirming goes straight to the submission.
+        DialogHelper.createConfirmDialog(
+                (Context) PickCarActivity.this,
+                buildPickCarSummary(),
+                new DialogHelper.DialogConfirmListener() {
+                    @Override
+                    public void onConfirm(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // Non-cancelable so it stays up until the request reports back;
+                        // submitTakingCar owns it from here.
+                        final ProcessingDialogFragment processingDialog = new ProcessingDialogFragment();
+                        processingDialog.setCancelable(false);
+                        processingDialog.setMessage(getString(R.string.submit));
+                        processingDialog.show(getFragmentManager(), "");
+
+                        submitTakingCar(processingDialog);
+                    }
+                }).show();
+    }
+
     private void confirmPickNow() {
         // The confirm callback dismisses the question first, then validates with isPickNow true so
         // no time is required.
@@ -634,6 +650,16 @@
         return validated;
     }
 
+    /**
+     * Text of the question asked before a scheduled submit: the terminal and time labels as the
+     * page shows them, each on its own line.
+     */
+    private String buildPickCarSummary() {
+        return getResources().getString(R.string.get_car)
+                + "\n" + pickBuildingText.getText().toString()
+                + "\n" + pickTimeText.getText().toString();
+    }
+
     //联系客服
     public void customer_service_click(View view){
         // The confirm dialog asks first; ACTION_DIAL then opens the dialer with the stored number
